HSE detail rows cannot safely be reused for a different detail. Each position gets its own kind of row, so a long request keeps building new row views. That still does not protect a position whose detail changes: a missing date or a zero number leaves the previous detail's value on screen, and an attachment that is not web-hosted keeps the earlier thumbnail and its tap action. Approvers could read wrong data. Rows should be reusable at any position and show only the current detail, with missing values falling back to what the layout declares.

The adapter ties a row to its position. getItemViewType returns the position itself, so RecyclerView treats every position as a separate kind of row and never offers a holder made for position 2 to position 9. The comment above that method says so outright, which suggests the override is there to hide a binding problem rather than to describe different layouts. The holder binds the same set of fields for every row, so nothing in the views calls for more than one type.

This costs something. A request with 40 details needs a holder for each of the 40 positions as they come on screen, and each of those means another inflation of a layout that carries every section. Rows that scroll away can only serve their own position again. Recycling exists precisely to avoid that.

The workaround is also incomplete. The activity hands the adapter a list called items, and a position in that list can come to hold a different detail when the list changes and the adapter is told about it. The holder for that position is then still eligible, because its view type matches, and it is bound again with whatever it displayed before.

Binding does not clean up after the previous detail. In the number section, is_number is set only when getIntvalue() is not 0. Suppose a holder shows a detail with intvalue 7, so the field reads "7", and the same holder is then bound to a number detail with intvalue 0. The title changes to the new detail's name, but the field still reads "7". An approver sees a measurement that belongs to something else.

The date section has the same shape: an empty getDatevalue() skips the formatting and leaves is_date alone, so the earlier date stays under the new title. The attachment image is the third case. A value containing "http" goes to Glide and gets a click listener, while any other non-empty value touches neither the image nor the listener. After a web-hosted picture, a detail whose attachment is "report.pdf" keeps the old thumbnail, and tapping it opens the preview of the old detail, because the listener captured that one.

So the fix has to come in two halves that belong together. Binding must first bring the row to a known state, and only then can the position-based view type go. Dropping the override alone would turn a problem that needs a list change into one that shows up on ordinary scrolling.

The known state should be what the layout declares, not an empty string. Today a fresh row with no date shows whatever text the layout gives is_date, perhaps a dash or some similar placeholder, and that has to stay. The holder therefore reads the texts of is_date, is_text, is_decimal and is_number right after ButterKnife.bind, before any detail has been written into them, and restoreLayoutValues puts them back at the start of each binding. I keep them as strings because a TextView can hand out a live, editable text, and a remembered reference to that would change along with the field. Styled markup in a placeholder would lose its styling this way, which I accept.

Restoring once at the top of onBindViewHolder seems better than giving each section its own fallback branch. The conditions in the sections can stay as they are: a zero or empty value still means that nothing is written, except that what remains is now the layout's text. With the example above, the holder that showed "7" is first set back to the layout's text, and the detail with intvalue 0 leaves it there; a detail with intvalue 7 still shows "7". The comments on the date and number conditions need to say this, since "untouched" and "unset" no longer tell the whole story.

The same step makes attachment_title visible again, because an earlier detail with an empty attachment can leave it hidden on a reused row. Without that, a later detail with a real attachment would appear without its heading.

The image needs more care than the texts, so it gets a method of its own, bindAttachmentImage. For a web-hosted value it makes the same Glide call as now, with the circle crop and the ic_temp_picture placeholder, and sets the listener for the current detail. For any other value it clears the Glide request, puts back the drawable the holder remembered from the layout, removes the listener and makes the view non-clickable. For "report.pdf" after a web picture, that means the layout's own image and no preview on tap, while the name texts are still filled in as before.

The order inside that branch matters. A download for the earlier detail may still be running, and if I only set the drawable, the finished load would overwrite it a moment later. Clearing cancels the request, but it may also put the request's placeholder into the view, so the layout's drawable has to be set after the clear. Clearing ahead of every web-hosted load is unnecessary, because a new load into the same view replaces the old one, and doing it anyway would discard an image that is already right when the same detail is bound again.

I considered releasing the image when a row is recycled instead. That would free the picture a little sooner, but the callback might run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. It would also not replace the work at binding time, because the result has to be right whichever route a holder takes back to a binding. Keeping everything in the bind step leaves a single place to reason about.

Once the override is gone, the adapter falls back to RecyclerView's default view type, 0 for every position. That is the one difference a caller could notice through the public methods. The activity creates the adapter with itself twice and its list, and that constructor stays untouched. Any code that asks this adapter for a view type and expects a position would need a check, though I think that is unlikely.

A test should create one holder and bind it twice. Number 7 followed by number 0 must end with the layout's text, and a filled date followed by an empty one likewise. A web-hosted attachment followed by "report.pdf" must end with the layout's drawable and no click listener, and the reverse order must open the second detail's preview. An empty attachment followed by a filled one must show the title. Finally, two different positions should report the same view type. The switch section deserves a quick look on a scrolling list as well, since its rows now move between positions too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
     public void onBindViewHolder(HSEDetailViewHolder holder, int position) {
         // Each section is explicitly shown or hidden for this detail.
         TaskDetail taskRequest = items.get(position);
+        // The row may still carry the values of another detail, so it starts from the layout's own.
+        holder.restoreLayoutValues();
 
         if (taskRequest.getIsAttachment() != 0) {
             holder.attachment_layout.setVisibility(View.VISIBLE);
@@ -84,14 +87,8 @@
             if (!taskRequest.getAttachment().equals("")) {
                 holder.attachment_view_layout.setVisibility(View.VISIBLE);
 
-                // Only a value containing "http" is loaded by Glide, cropped to a circle with
-                // ic_temp_picture shown until it arrives, and made tappable; other non-empty
-                // values leave the image unchanged but still fill the name texts.
-                if (taskRequest.getAttachment().contains("http")) {
-                    Glide.with(context).load(taskRequest.getAttachment()).apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_temp_picture).into(holder.attachment_view);
-                    holder.attachment_view.setOnClickListener(v -> showAttachment(taskRequest, v));
-                }
+                // The name texts are filled for every non-empty value, web-hosted or not.
+                bindAttachmentImage(holder, taskRequest);
 
                 holder.attachment_name.setText(taskRequest.getTaskDetailName());
                 // The coordinate field shows the fixed text "File Uploaded" for any non-empty
@@ -110,7 +107,7 @@
         if (taskRequest.getIsDate() != 0) {
             holder.date_layout.setVisibility(View.VISIBLE);
             holder.date_title.setText(taskRequest.getTaskDetailName());
-            // An empty date value leaves is_date untouched.
+            // An empty date value leaves is_date at the text restored from the layout.
             if (!taskRequest.getDatevalue().equals("")) {
                 // A plain date gets midnight appended before formatting
                 if (!taskRequest.getDatevalue().contains(":")) {
@@ -148,7 +145,8 @@
         if (taskRequest.getIsInt() != 0) {
             holder.number_layout.setVisibility(View.VISIBLE);
             holder.number_title.setText(taskRequest.getTaskDetailName());
-            // Zero counts as no value: 0 leaves is_number unset, while 7 shows "7".
+            // Zero counts as no value: 0 leaves is_number at the text restored from the layout,
+            // while 7 shows "7".
             if (taskRequest.getIntvalue() != 0) {
                 holder.is_number.setText(String.valueOf(taskRequest.getIntvalue()));
             }
@@ -192,12 +190,23 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView never hands a row a
-     * holder built for a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Only a value containing "http" is loaded by Glide, cropped to a circle with ic_temp_picture
+     * shown until it arrives, and made tappable. Any other value shows the image the layout
+     * declares and is not tappable, whatever the row showed before.
+     */
+    private void bindAttachmentImage(HSEDetailViewHolder holder, TaskDetail taskDetail) {
+        if (taskDetail.getAttachment().contains("http")) {
+            Glide.with(context).load(taskDetail.getAttachment()).apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.ic_temp_picture).into(holder.attachment_view);
+            holder.attachment_view.setOnClickListener(v -> showAttachment(taskDetail, v));
+        } else {
+            // A load still running for an earlier detail would replace the image once it
+            // finishes. Clearing can also set that load's placeholder, so it has to come first.
+            Glide.with(context).clear(holder.attachment_view);
+            holder.attachment_view.setImageDrawable(holder.layout_image);
+            holder.attachment_view.setOnClickListener(null);
+            holder.attachment_view.setClickable(false);
+        }
     }
 
     /**
@@ -230,9 +239,39 @@
         @BindView(R.id.tvBoolDesc) TextView bool_desc;
         @BindView(R.id.isBool) LabeledSwitch is_bool;
 
+        /**
+         * What the layout declares for the fields a detail may leave without a value, read before
+         * the first binding. The texts are kept as strings, so later changes to a view cannot
+         * alter them.
+         */
+        private final String layout_date;
+        private final String layout_text;
+        private final String layout_decimal;
+        private final String layout_number;
+        final Drawable layout_image;
+
         public HSEDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            layout_date = is_date.getText().toString();
+            layout_text = is_text.getText().toString();
+            layout_decimal = is_decimal.getText().toString();
+            layout_number = is_number.getText().toString();
+            layout_image = attachment_view.getDrawable();
+        }
+
+        /**
+         * Removes what an earlier detail left in the fields that binding fills only when there is
+         * a value. The attachment image is handled by bindAttachmentImage.
+         */
+        void restoreLayoutValues() {
+            is_date.setText(layout_date);
+            is_text.setText(layout_text);
+            is_decimal.setText(layout_decimal);
+            is_number.setText(layout_number);
+            // An earlier detail with an empty attachment may have hidden the title.
+            attachment_title.setVisibility(View.VISIBLE);
         }
 
     }
